Amounts converted into yen, won, dong or rupiah are shown with four decimals, although nobody prices in fractions of those currencies. The long tail makes already large numbers harder to read. Show these four as whole numbers, rounded to the nearest unit, including the zero shown when there is no amount. A non-zero amount worth less than one unit must keep its four-decimal form, so small balances do not appear empty. Other currencies must look as they do now.

Every amount goes through toCurrentValue, which multiplies it by the chosen currency's usdtRatio and hands the product to to4point, whichever currency is chosen. The null branch has the same habit: it always writes 0.0000 after the sign. The entries in the list differ in code, name and sign, but nothing on them says how finely an amount should be written, so the formatter has nothing to decide by. Four decimals suit a dollar figure for a coin balance, but they are noise on a won or rupiah figure that already runs to many digits.

I want the knowledge to sit on the entry, next to its sign, because that is where the per-currency display facts already live. Checking codeName inside toCurrentValue would work too, but it would split the description of a currency over two places. A full decimal count per currency is the other option. I decide against it because only two styles are needed, and a count would invite questions about the remaining currencies that nobody is asking. A boolean named wholeUnits, false by default and last in the constructor, leaves existing constructions and positional destructuring as they are. The jpy, krw, vnd and idr entries set it.

Take 12.34 with krw chosen and a usdtRatio of 1350.5. The product is 16665.170, and today the text is the won sign followed by to4point of that, probably 16665.1700. With the new rule it is "≈ ₩16665". For a null amount the same currency gives "≈ ₩0.0000" today and "≈ ₩0" afterwards. With cny at a ratio of 7, an amount of 10 still goes through to4point of 70, and null still gives 0.0000.

Plain rounding has one nasty case. An amount of 0.0002 at 1350.5 is worth 0.2701 won, which would round to 0 and make a real balance look empty. So a product that is non-zero and below one in absolute value keeps going through to4point, exactly as now. A product of exactly zero is written as 0, which matches the null case. That also covers an entry whose usdtRatio is still its 0.0 default: it shows a zero today and still does, only shorter. I compare with abs so that a negative amount follows the same rule as a positive one.

For the rounding itself I use HALF_UP, since the text already opens with the approximation sign and nearest is what a reader expects; 1.5 becomes 2 and -1.5 becomes -2. I do not know from here which mode to4point uses, and it does not matter for the whole-unit path, because that path works on the unrounded product. The null check moves to an early return so the product can be held in a local and examined before formatting. RoundingMode needs an import beside BigDecimal.

The app looks up its starting entry in the list by codeName, and the selection screen reads current; neither depends on the new property. A test should select each of the four currencies in turn, set a ratio, and check a large product, exactly 1, a product just under 1, zero, null and a negative amount. It should also check that usdt and cny produce the same text as before for a value and for null. Because the list is shared and its entries are mutable, such a test has to restore the selection and the ratios afterwards.

@@ -8,22 +8,25 @@
 import com.solvito.sports.R
 import com.solvito.sports.util.to4point
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 币价换算的钱包实体类
  *
+ * @property wholeUnits true for currencies that are not priced in fractions, so amounts of one
+ * unit or more are shown without decimals.
  */
-data class CoinCalculateBean(val codeName: String, var selected: Boolean = false, var usdtRatio: BigDecimal = BigDecimal("0.0"), val nameRes: Int = R.string.money_dollar, val sign: String = "$") {
+data class CoinCalculateBean(val codeName: String, var selected: Boolean = false, var usdtRatio: BigDecimal = BigDecimal("0.0"), val nameRes: Int = R.string.money_dollar, val sign: String = "$", val wholeUnits: Boolean = false) {
 
     companion object {
         val list = listOf(
             CoinCalculateBean("usdt", true, nameRes = R.string.money_dollar, sign = "$"),
             CoinCalculateBean("cny", false, nameRes = R.string.money_cny, sign = "\uffe5"),
             CoinCalculateBean("rub", false, nameRes = R.string.money_rub, sign = "\u20bd"),
-            CoinCalculateBean("jpy", false, nameRes = R.string.money_jpy, sign = "\uffe5"),
-            CoinCalculateBean("krw", false, nameRes = R.string.money_krw, sign = "\u20a9"),
-            CoinCalculateBean("vnd", false, nameRes = R.string.money_vnd, sign = "\u20ab"),
-            CoinCalculateBean("idr", false, nameRes = R.string.money_idr, sign = "Rp"),
+            CoinCalculateBean("jpy", false, nameRes = R.string.money_jpy, sign = "\uffe5", wholeUnits = true),
+            CoinCalculateBean("krw", false, nameRes = R.string.money_krw, sign = "\u20a9", wholeUnits = true),
+            CoinCalculateBean("vnd", false, nameRes = R.string.money_vnd, sign = "\u20ab", wholeUnits = true),
+            CoinCalculateBean("idr", false, nameRes = R.string.money_idr, sign = "Rp", wholeUnits = true),
             CoinCalculateBean("php", false, nameRes = R.string.money_php, sign = "\u20b1"),
             CoinCalculateBean("inr", false, nameRes = R.string.money_inr, sign = "\u20b9")
         )
@@ -46,8 +49,15 @@
 
 fun BigDecimal?.toCurrentValue(): String {
     val current = CoinCalculateBean.current
+    if (this == null) {
+        return if (current.wholeUnits) "\u2248 ${current.sign}0" else "\u2248 ${current.sign}0.0000"
+    }
+    val converted = this.multiply(current.usdtRatio)
+    // A non-zero value below one unit keeps its decimals, otherwise it could be shown as 0.
+    val belowOneUnit = converted.signum() != 0 && converted.abs() < BigDecimal.ONE
+    if (current.wholeUnits && !belowOneUnit) {
+        return "\u2248 ${current.sign}${converted.setScale(0, RoundingMode.HALF_UP).toPlainString()}"
+    }
     // For 10 with usdtRatio 7 and sign "$", this gives "≈ $" plus to4point of 70.
-    return if (this == null) "\u2248 ${current.sign}0.0000" else "\u2248 ${current.sign}${
-        this.multiply(current.usdtRatio).to4point()
-    }"
+    return "\u2248 ${current.sign}${converted.to4point()}"
 }
